The task screen can lose its whole list, and its cached copy, because of a single unhelpful server reply. When a reply to the task list request has hasValue other than true, it still replaces the cached list. The next time the screen opens from cache it then shows nothing, and no loading indicator appears. The award reply is worse: any reply without hasValue true empties the visible list and overwrites the cache.

Only replies that actually carry a task list should replace what is shown and what is cached. A reply that does not should leave the current list in place.

Today there are two ways a reply reaches the list, and neither checks whether the reply is usable before it is stored. In the list branch of `uiHandler`, a changed reply that passes `JsonHelper.isJsonObject` goes to `saveMyCache` first. Only then does `bindTaskList` look at `hasValue`. If `hasValue` is not true, `bindTaskList` leaves `dataList` and the adapter alone, but the failure reply is already in the cache under the per-user key. In the award branch, any `hasValue` other than true calls `dataList.clear()`, caches the reply and rebinds, so the user is left looking at an empty list.

The cache is what `onCreate` shows first. A stored failure reply does real damage on the next visit. `onCreate` finds a cache entry, so it skips `showLoadProgressDialog`. It hands the value to `bindTaskList`, which does nothing with it. The user sees an empty list with no loading indicator until the server answers, and if the server is unreachable nothing ever appears.

Take a concrete case. The cache holds `{"hasValue":"true","data":[t1,t2]}` and the server now answers `{"hasValue":"false"}`. The strings differ, so the early return does not fire. With the present lines the failure reply is saved, the screen keeps t1 and t2 for now, and the next opening binds nothing without a dialog. Under the new lines the reply is parsed, rejected, and never saved. t1 and t2 stay on screen and in the cache. If the same `{"hasValue":"false"}` comes back on the award path, the present lines clear the list and cache the reply. The new lines leave both untouched.

The fix is for `bindTaskList` to report whether it accepted the reply, and for the cache to be written only when it did. I make it return a boolean: true after it has replaced `dataList` and called `bindTaskData`, false when `hasValue` is not true or a `JSONException` is caught. The list branch then calls `bindTaskList` first and `saveMyCache` only on success. The award branch can use the same path. It has its own copy of the parsing, and that copy differs from `bindTaskList` only in the destructive `dataList.clear()`. Routing the award reply through `bindTaskList` removes the duplication and the clearing together. I also give the award branch the same `isJsonObject` check the list branch has, so a malformed award reply is dropped instead of reaching the `JSONException` handler. The log line for the award stays and still prints `dataList`.

Another option is to keep saving every reply and make `onCreate` smarter about reading it. That still lets a failure reply replace a good list, so the useful data is lost. Filtering at save time is the smaller and more honest change.

`onCreate` still needs a small change. Caches written by the current code may already hold a failure reply. If `onCreate` only tests for null, such a cache would still suppress the loading dialog. So I read the cache once into a local `FoxTextCache`. The dialog is shown when the cache is missing or when `bindTaskList` rejects its value. `requestTaskData` still runs in every case, and the handler still dismisses the dialog on any reply.

Edge cases. The equality short-circuit in the list branch still compares against whatever is cached. If an old failure reply is cached and the server repeats it, the handler returns early after dismissing the dialog, which is harmless. A missing `hasValue` key still throws from `toString()` as it does today; I leave that alone. In the list branch, binding now happens before saving instead of after. Nothing between the two depends on the order.

What a caller would notice: a non-true award reply no longer empties the list. A non-true list reply no longer replaces the cache. A cache that yields no list now shows the loading dialog. The cache key, the stored format and the request parameters are unchanged, so the helper that is built elsewhere with this class for the same cache is unaffected.

A test should cover three things. After a good reply followed by a reply with `hasValue` false, the cache still holds the good reply. An award reply with `hasValue` false leaves the adapter with the previous entries. Opening the screen with a cached failure reply shows the loading dialog.

@@ -62,60 +62,54 @@
 				byte[] data = ((HttpUtils) msg.obj).getData();
 				String dataString = new String(data);
 				// An unchanged reply is dropped before parsing, so the list is not rebuilt; a
-				// changed reply that is not a JSON object is also dropped and does not overwrite
-				// the cache.
+				// changed reply that is not a JSON object, or whose hasValue is not true, is also
+				// dropped and does not overwrite the cache.
 				if (getMyCache() != null && getMyCache().getValue().equals(dataString)) {
 					return;
 				} else {
 					if (!JsonHelper.isJsonObject(dataString)) {
 						return;
 					}
-					saveMyCache(dataString);
-					bindTaskList(dataString);
+					if (bindTaskList(dataString)) {
+						saveMyCache(dataString);
+					}
 				}
 
 			}
 			// 处理领取奖品
 			if (msg.what == HANDLE_WHAT_FOR_RECEIVE_AWWARD) {
-				try {
-					byte[] data = ((HttpUtils) msg.obj).getData();
-					String dataString = new String(data);
-					JSONObject jo = new JSONObject(dataString);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map = JsonHelper.jsonObjectToMap(jo, map);
-					// Only the exact text true counts; any other hasValue empties the list, and
-					// the reply is still cached and bound, so the screen then shows no tasks.
-					if (map.get("hasValue").toString().equals("true")) {
-						dataList = (List<Object>) map.get("data");
-					} else {
-						dataList.clear();
-					}
-					Log.i("msg", "领取奖品" + dataList.toString());
+				byte[] data = ((HttpUtils) msg.obj).getData();
+				String dataString = new String(data);
+				// Only a JSON reply whose hasValue is the exact text true replaces the list and
+				// the cache; any other reply leaves the shown tasks and the cache as they were.
+				if (!JsonHelper.isJsonObject(dataString)) {
+					return;
+				}
+				if (bindTaskList(dataString)) {
 					saveMyCache(dataString);
-					bindTaskData();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-
+				Log.i("msg", "领取奖品" + dataList.toString());
 			}
 		}
 	};
 
 	// 绑定任务列表
-	private void bindTaskList(String jsonString) {
+	private boolean bindTaskList(String jsonString) {
 		try {
 			JSONObject jo = new JSONObject(jsonString);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map = JsonHelper.jsonObjectToMap(jo, map);
-			// When hasValue is not true, the current dataList and adapter are left as they were.
+			// When hasValue is not true, the current dataList and adapter are left as they were
+			// and false is returned, so the caller does not cache the reply.
 			if (map.get("hasValue").toString().equals("true")) {
 				dataList = (List<Object>) map.get("data");
 				bindTaskData();
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	// 设置缓存中的key
@@ -162,11 +156,10 @@
 		// data arrives.
 		bindTaskData();
 
-		if (getMyCache() != null) {
-
-			String jsonString = getMyCache().getValue();
-			bindTaskList(jsonString);
-		} else {
+		// A cached reply that yields no task list counts as no cache, so the loading dialog
+		// is shown until the server answers.
+		FoxTextCache cache = getMyCache();
+		if (cache == null || !bindTaskList(cache.getValue())) {
 			showLoadProgressDialog(this);
 		}
 
